When a played level never reaches its win screen, or a layer is never taken off, the special ball tests fail without telling anything about the play. The failure should say whether shooting was possible and what was left on the chain, so it can be understood without replaying the level.

playToWin closes by taking the first WinScreen that Find.all finds in the scene. If the level is not won by the time its loop ends, that result is empty and get(0) fails on it, most likely with an index exception that speaks of a list and not of the level. The layer test closes with a bare assertEquals on peeled: it shows which letters are missing, but not whether such balls still sit on the chain or whether the play was stuck.

What I want to know in both cases is the same: could the scene still take a shot, how many balls remain, and where the balls that matter are and what covers them. One small description built from the scene serves both places. I check for the missing win screen just before the return and throw an AssertionError, so the test counts as a failed expectation and not as an error in a lookup. Printing every turn would be the other way, but a long play would bury the one state that counts, and passing runs would become noisy.

The balls to list depend on the level, so the description takes a predicate. In playToWin that is aim or special, since either kind left over may hold up the win; in the layer test it is hasStatus. Each is given by its index in the chain followed by the letters from layers, which is probably nothing for an uncovered ball. With no such ball left the list is simply empty. The assertEquals message is built on passing runs too, so it must only read the scene; canShoot is probably a plain query, which is worth checking.

Take a lost play that can still shoot, with five balls left, an uncovered special ball at 1 and an iced one at 3. Today get(0) fails on an empty result; then the message reads "No win screen: can shoot, 5 balls left, special at: 1 3i". If peeled holds only v and i, the comparison with v, i, c and o fails as it does now, with the chain described in front. The returned win screen and the expected set stay as they are, so the existing cases pin the passing path.

@@ -165,7 +165,23 @@
                 }
             }
         }
+        if (Find.all(scene, WinScreen.class).isEmpty()) {
+            throw new AssertionError("No win screen: " + chainLeft(scene, aim.or(special)));
+        }
         return Find.all(scene, WinScreen.class).get(0);
+    }
+
+    /** The play for a failure message: the chain's size, and the place and layers of each ball of the kind. */
+    static String chainLeft(BattleScene scene, Predicate<BallActor> is) {
+        Array<BallActor> chain = scene.balls[0].getBallChain().getBalls();
+        StringBuilder left = new StringBuilder(scene.canShoot() ? "can shoot, " : "cannot shoot, ");
+        left.append(chain.size).append(" balls left, special at:");
+        for (int i = 0; i < chain.size; i++) {
+            if (is.test(chain.get(i))) {
+                left.append(' ').append(i).append(layers(chain.get(i)));
+            }
+        }
+        return left.toString();
     }
 
     /**
@@ -219,7 +235,8 @@
                     }
                 }
             }
-            assertEquals(new HashSet<>(java.util.Arrays.asList("v", "i", "c", "o")), peeled);
+            assertEquals("Layers taken off (" + chainLeft(scene, BallActor::hasStatus) + ")",
+                    new HashSet<>(java.util.Arrays.asList("v", "i", "c", "o")), peeled);
         });
     }
 
